Map screens built on this base centre the camera once, from the saved coordinates, when the map becomes ready. After that, new positions are stored and saved but the camera never moves. A screen that wants to keep the rider in view has to write its own camera logic, and nothing tells it when the user has dragged the map away. Add an opt-in "follow my location" mode to the base class. It should keep the camera on each new position, end when the user drags or pinches the map, and have a way to re-centre and resume following. It must be off by default so existing screens behave as they do now.

Today the only camera movement in the base class happens in onMapReady. It reads "user_latitude" and "user_longitude" from preferences, with a default of "0" for each, and calls moveCamera with MAP_DEFAULT_ZOOM only when both values are non-zero. After that, every position that passes through judgeLocationArea ends in updateUserLocation. In this class updateUserLocation returns at once: it checks mUserLocation for null and does nothing more. So the camera stays wherever it was first put or wherever the user left it, even though the class holds a fresh, already CN-converted position every few seconds.

The gap is that "keep me in view" is a property of a map screen, yet the base class offers no support for it. A subclass could animate the camera in its own updateUserLocation override. It would then also have to know when to stop, because re-centring while the user is panning to look at something else makes the map fight the user. The class already acts as the camera move listener and the camera idle listener, but it does not ask the map why a move started. Without that, a subclass cannot tell a user drag from a camera move it made itself.

The plan is a follow flag in the base class, off by default. When it is on, updateUserLocation moves the camera to mUserLocation after the position is stored. The class also implements GoogleMap.OnCameraMoveStartedListener, which the maps library already provides. When the reason is REASON_GESTURE, following ends. Moves made in code report REASON_DEVELOPER_ANIMATION, and taps on map controls report REASON_API_ANIMATION, so the class's own animateCamera calls never cancel follow mode. That is the key reason to use the "move started" callback rather than onCameraMove or onCameraIdle: those fire for every move whatever its cause, and they would turn follow mode off on the first automatic re-centre.

I considered doing the centring in judgeLocationArea itself. That method has two parallel branches, the asynchronous country lookup and the immediate path, and both already end in updateUserLocation after the CN conversion and the preference write. Hooking into updateUserLocation means one place covers both branches. The camera also gets the same converted coordinates that are saved to preferences and that onMapReady centres on later. EbikeOverviewFragment overrides updateUserLocation and calls super.updateUserLocation(), so it inherits the behaviour, but only if it turns the flag on. With the flag off, the super call still does exactly what it does now.

The public surface stays small. setFollowUserLocation turns the mode on or off and, when turning it on, centres at once if a map and a position exist. isFollowUserLocation reports the state. moveToUserLocation is meant for a "my location" button: it centres at MAP_DEFAULT_ZOOM, turns following on, and returns whether it could actually move the camera. A protected hook, onFollowUserLocationChanged, is called on every change, including the one caused by a drag. This is the same pattern as updateVehicleAddress and setListener, empty hooks a subclass may fill in, and it lets a screen update a button's state without polling.

Zoom needs care. While following, any pinch is itself a gesture and ends follow mode, so while the flag stays on the zoom changes only through code. Automatic re-centring therefore keeps the current zoom and uses newLatLng, so it does not override a zoom a subclass chose on purpose. The explicit re-centre in moveToUserLocation, and the initial centring in onMapReady when a position is already known, use newLatLngZoom with MAP_DEFAULT_ZOOM. Those are the moments where a sensible default zoom is wanted. CameraUpdate has to be imported so one private helper can build either kind of update and then animate or move it.

In onMapReady the new listener is registered next to the existing three, so no further wiring is needed. After the saved-preferences block, if follow mode is on and mUserLocation is already set, the camera jumps without animation to that live position. A live position is better than the saved one, and animating on the very first frame looks odd. The comment on the preferences block claims a first run leaves the map at its default view. That is no longer true in every case, so it has to say that follow mode may still centre the map.

There are several edge cases. If setFollowUserLocation(true) or moveToUserLocation is called before onMapReady, or before any position exists, the helper returns false and nothing is moved, but the flag stays on. The next position from updateUserLocation then centres the camera, and if the map arrives later, onMapReady does it. setFollowUserLocation returns early when the state does not change, so the hook is not called twice with the same value. moveToUserLocation calls the hook only when following actually turns on, though it always re-centres.

Another case: the country lookup reply can arrive after the position has been replaced. judgeLocationArea already returns early in that case, before updateUserLocation, so follow mode never centres on a stale point. That logic is untouched. The fallback paths, onLocationAvailability and the GPS-off branch of requestMyLocationUpdates, also reach updateUserLocation through judgeLocationArea. So a cached last location is followed as well, which matches what the preferences already store.

I am deliberately leaving the lifecycle alone. Follow state survives onStop and onStart, unlike hasReqLocCountry, which onStop clears. onPause still removes location updates, so no new fix moves the camera while the screen is paused, though a country-lookup reply that arrives then can still reach updateUserLocation. hasReqLocCountry, the preference keys, their string format and the order of calls in onCreateView and onDestroyView stay as they are.

Take an example. Say the saved preferences are "0" and "0", App.LocationCode is "CN", and a fix arrives at latitude 31.2, longitude 121.4. With follow mode off, before and after, the point is converted with transform2Mars, stored into mUserLocation and the preferences, updateUserLocation runs, and the camera stays at the map's default view. With follow mode on after the change, the same pass ends with animateCamera to the converted coordinates at the current zoom. The camera and the saved values therefore agree.

A second example: the user is following and drags the map. The map reports onCameraMoveStarted with REASON_GESTURE, the flag drops to false, and onFollowUserLocationChanged(false) runs. The next fix five seconds later updates mUserLocation and the preferences but leaves the camera where the user put it. Calling moveToUserLocation then animates back at zoom 15 and turns following on again.

A test should pin down several things. With the flag off, updateUserLocation never touches the camera. With it on, each stored position produces exactly one camera update with that position. A REASON_GESTURE start clears the flag and calls the hook once. REASON_DEVELOPER_ANIMATION and REASON_API_ANIMATION leave the flag alone. moveToUserLocation returns false without a map or a position but still turns following on.

The existing listener methods onCameraMove, onCameraIdle and onMarkerClick keep their current bodies, and the new callback does not replace any of them. Subclasses that already override those methods keep working unchanged. The only interface a subclass picks up is onCameraMoveStarted, and it has a working default here.

@@ -35,6 +35,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -55,7 +56,8 @@
 
 public abstract class BaseMapFragment extends Fragment implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-        GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
+        GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Runtime simple name of the concrete subclass, so log lines show which screen wrote them.
@@ -93,6 +95,12 @@
      * True once a country-code reply has arrived during the current started period.
      */
     private boolean hasReqLocCountry;
+    /**
+     * True while the camera should keep the user's latest position in the centre. Off by default;
+     * turned on by setFollowUserLocation or moveToUserLocation and turned off when the user drags
+     * or pinches the map.
+     */
+    private boolean followUserLocation;
 
 
     @Override
@@ -218,10 +226,69 @@
 
     //用户当前位置
     protected void updateUserLocation() {
-        // Called by judgeLocationArea after a position is stored; in this class it returns without
-        // further work.
+        // Called by judgeLocationArea after a position is stored; in follow mode the camera is
+        // moved to that position, keeping the current zoom.
         if (mUserLocation == null)
             return;
+        if (followUserLocation) {
+            centerCameraOnUser(false, true);
+        }
+    }
+
+    /**
+     * Turns follow mode on or off. Turning it on centres the camera on the latest known position
+     * at once, keeping the current zoom, if the map and a position are available; otherwise the
+     * next stored position does it.
+     */
+    public void setFollowUserLocation(boolean follow) {
+        if (followUserLocation == follow)
+            return;
+        followUserLocation = follow;
+        if (follow) {
+            centerCameraOnUser(false, true);
+        }
+        onFollowUserLocationChanged(follow);
+    }
+
+    public boolean isFollowUserLocation() {
+        return followUserLocation;
+    }
+
+    /**
+     * Centres the camera on the latest known position at MAP_DEFAULT_ZOOM and turns follow mode
+     * on, e.g. for a "my location" button. Returns false when the map is not ready or no position
+     * is known yet; follow mode is still turned on, so the first position will centre the map.
+     */
+    public boolean moveToUserLocation() {
+        boolean moved = centerCameraOnUser(true, true);
+        if (!followUserLocation) {
+            followUserLocation = true;
+            onFollowUserLocationChanged(true);
+        }
+        return moved;
+    }
+
+    /**
+     * Called whenever follow mode changes, including when a drag on the map ends it, so a
+     * subclass can update a button or indicator. Does nothing in this class.
+     */
+    protected void onFollowUserLocationChanged(boolean following) {
+
+    }
+
+    private boolean centerCameraOnUser(boolean resetZoom, boolean animate) {
+        if (mGoogleMap == null || mUserLocation == null)
+            return false;
+        LatLng latLng = new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude());
+        CameraUpdate update = resetZoom
+                ? CameraUpdateFactory.newLatLngZoom(latLng, MAP_DEFAULT_ZOOM)
+                : CameraUpdateFactory.newLatLng(latLng);
+        if (animate) {
+            mGoogleMap.animateCamera(update);
+        } else {
+            mGoogleMap.moveCamera(update);
+        }
+        return true;
     }
     //用户当前位置
     protected void addUserLocationMarker(LatLng targetLatLng) {
@@ -354,21 +421,37 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a drag or pinch by the user ends follow mode; camera moves made in code or by map
+        // controls report another reason and leave it on.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followUserLocation) {
+            followUserLocation = false;
+            onFollowUserLocationChanged(false);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.setOnCameraMoveListener(this);
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setOnCameraIdleListener(this);
+        mGoogleMap.setOnCameraMoveStartedListener(this);
         mGoogleMap.getUiSettings().setCompassEnabled(false);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         // Missing preferences default to "0", and the camera moves only when both values are
-        // non-zero, so a first run leaves the map at its default view.
+        // non-zero, so a first run leaves the map at its default view unless follow mode below
+        // already has a position.
         Double latitude =  Double.valueOf(PrefUtil.getString(App.getApplication(), "user_latitude", "0"));
         Double longitude = Double.valueOf(PrefUtil.getString(App.getApplication(), "user_longitude", "0"));
         if(latitude!=0&&longitude!=0){
             LatLng latLng = new LatLng(latitude, longitude);
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,MAP_DEFAULT_ZOOM));
+        }
+        // In follow mode a position that is already known takes priority over the saved one.
+        if (followUserLocation) {
+            centerCameraOnUser(true, false);
         }
 
     }
